A media load that times out is never attempted again, even though a timeout is often temporary. Code that builds the handler should be able to allow a limited number of further attempts after timeouts. Handlers built as today must behave exactly as they do now.

The handler turns each load error in a retry stream into another Observable. Its header comment names only two outcomes: an empty Observable, or an error Observable carrying the throwable. Neither emits an item, and an item is what a retry stream needs before it subscribes to the source again. A SocketTimeoutException or TimeoutException is logged and then goes straight to Crashlytics, so the handler never asks for a second attempt. A timeout is the error most likely to clear up by itself, so it deserves that option.

I add a constructor parameter, maxTimeoutRetries, and a private counter, timeoutRetries. While the counter is below the limit, a timeout increments it and returns a one-item Observable. The parameter comes last and defaults to 0, because the pipeline builds the handler with only presenter and identifier, and that call must keep compiling and behaving as it does. I could put the limit in the pipeline instead, but this class already separates timeouts from a missing source, and only timeouts should use up the allowance. The check comes after the "Timeout on loading media" log line, so every timeout is still logged, but before the Crashlytics calls, so only a timeout that gets no further attempt is reported there.

With the default of 0, a first SocketTimeoutException compares 0 < 0, which is false, and goes on to the Crashlytics handling as before. With maxTimeoutRetries set to 2, the first and second timeouts each emit Unit, and the third compares 2 < 2 and is reported. Under the present lines all three would go to Crashlytics. A negative limit behaves like 0. A NoSourceFoundException still returns an empty Observable and does not touch the counter.

The counter belongs to the instance, so one handler should serve one load. The pipeline creates the handler inside its flatMap call, which probably gives each load its own, but whether its zipped source limits attempts too still has to be checked before a caller passes a larger number. A plain Int is enough, since flatMap calls its mapper serially. A test should pin down that the default emits nothing on a timeout, that a limit of 2 gives exactly two items, and that a missing source emits nothing even with a positive limit.

@@ -1,7 +1,7 @@
 /*
  * Decides what each media-load error becomes in a retry stream: an empty Observable, which emits
- * nothing for that error, or an error Observable that passes the throwable on. Every error is
- * first logged under the presenter's tag.
+ * nothing for that error, a one-item Observable, which asks for another attempt, or an error
+ * Observable that passes the throwable on. Every error is first logged under the presenter's tag.
  */
 package ui
 
@@ -19,8 +19,13 @@
 
 class LoadMediaErrorHandler(
     private val presenter: MediaHandler,
-    private val identifier: MediaModelIdentifier
+    private val identifier: MediaModelIdentifier,
+    // How many timeouts may ask for another attempt before one is reported. 0 never retries.
+    private val maxTimeoutRetries: Int = 0
 ) : Function<Throwable, Observable<Any>> {
+    // Attempts already asked for after a timeout. Use one handler per load.
+    private var timeoutRetries = 0
+
     override fun apply(throwable: Throwable): Observable<Any> {
         Logger.log(
             1,
@@ -34,6 +39,11 @@
             return Observable.empty()
         } else if (throwable is SocketTimeoutException || throwable is TimeoutException) {
             Logger.log(1, presenter.tag, "Timeout on loading media", throwable)
+            // Only a timeout that gets no further attempt is reported to Crashlytics.
+            if (timeoutRetries < maxTimeoutRetries) {
+                timeoutRetries++
+                return Observable.just<Any>(Unit)
+            }
             FirebaseCrashlytics.getInstance().log("Timeout while loading media")
             if (identifier is EpisodeVideoModelId) {
                 FirebaseCrashlytics.getInstance().setCustomKey("ShowId", identifier.showId())
